When sending an emergency command fails, it is tried again immediately, so a brief network drop can use up all three attempts almost at once and the emergency is reported as not sent. Leave a short pause before each further attempt, about one second after the first failure and longer after the second, and keep the limit of three attempts. A failure on the last attempt is still reported without any extra wait. Cancelling during a pause must stop the waiting attempt and report success, as cancelling does today, and nothing may be sent after a cancel.

The weak point is the failure branch in `sendCommand`. When `command.isSuccessful()` is false, the code logs the error and calls `sendCommand()` again straight away, under the lock. Nothing separates one attempt from the next except the time the failing command itself takes. If the connection is refused or the network is down, that time is probably very short, so the three attempts all test the same moment.

Under the present lines, take a start where the channel already has members and every send fails. The first call raises `attempts` to 1 and sends, the first failure raises it to 2 and sends, and the second raises it to 3 and sends. After the third failure, `++attempts` gives 4, which is greater than `maxAttempts`, so `finish(false)` runs. A network that recovers one second after the start is probably never tried, although this is a command where delivery matters a lot.

Pausing between attempts fixes that directly. I could raise `maxAttempts` instead, but more immediate tries would still fall into the same short outage and would only load the network. A pause that doubles gives a quick second try for a brief glitch and a later third try for a longer one. With 1000 ms as the first delay, `firstRetryDelayMillis shl (attempts - 1)` gives 1000 ms when `attempts` is 1 and 2000 ms when it is 2.

In the same example, the new lines send at once, again about 1000 ms after the first failure, and again about 2000 ms after the second. If the network comes back after 1.5 seconds, the third attempt goes through and the caller gets `true`, where today it probably gets `false`. The price is that a complete failure is reported up to three seconds later than now. I accept that, because a wrong "not sent" is worse than a slightly later one.

The third failure must not wait, because no attempt would follow it. So the result handler compares `attempts >= maxAttempts` before it schedules anything, and with `attempts` at 3 it calls `finish(false)` immediately. That keeps the limit at three real sends.

The pause creates a new period in which nothing is in flight but work is still pending, and `cancel()` has to cover it. I know that the emergency manager keeps the current signal in `pendingCountdown`, cancels it, and builds a new signal for each start or end command. If a retry timer survived a cancel, a "start" could go out after the manager has already moved on to an "end". So the retry timer has to be stopped just as the location timeout is.

The obvious way would be a second id next to `locationRequestId`, with its own -1 value, beside the nullable `dialogue`. That makes three fields describing one fact, namely what the signal is waiting for, and every path would have to keep them consistent. I prefer a single `stage` that is idle, awaiting locations, sending or awaiting a retry, and that carries the timer id or the command belonging to it. Two timers then cannot both be recorded, and a callback checks its own stage before it acts.

Each timer callback keeps the present guard in its new form. `onLocationTimeout` acts only while `locationRequestId >= 0` today, and it will act only while the stage is `Stage.AwaitingLocations`. The retry callback does the same with `Stage.AwaitingRetry`. A timer that has already fired but is waiting for the lock while `cancel()` runs therefore finds the stage idle and does nothing. The check for members after a location timeout stays as it is: send if there are members, otherwise fail.

The command result needs a guard as well. Today any result leads either to `finish(true)` or to another `sendCommand()`, whatever has happened in the meantime. The new handler first checks that the stage is `Stage.Sending` with that very command, and ignores the result otherwise. A late result from a cancelled command can then neither report anything nor schedule a pause.

There is also an ordering weakness in `cancel()`. It calls `dialogue?.cancel()` before it sets `attempts = 4`. If cancelling a command calls its completion callback within the same call, which I would still have to check, that failure would reach `sendCommand()` while `attempts` is perhaps 1, and a fresh command would go out. In the new code the attempts are used up first, and `stopPending()` sets the stage to idle before it cancels the command, so such a callback changes nothing.

The literal 4 only makes sense next to the pre-increment comparison. Once the check is `attempts >= maxAttempts` with the increment after it, `attempts = maxAttempts` says the same thing without a magic number. A later `sendCommand()` on a cancelled signal still ends in `finish(false)`: today `attempts` becomes 5, which is greater than 3, and in the new code 3 is not less than the limit of 3.

The command is currently stored in `dialogue` after `command.start` has returned. If a result arrives during that call, the nested retry records its newer command, and then the outer call overwrites it with the old one. I record `Stage.Sending(command)` before starting, which avoids this and which the identity check needs anyway. `finish` no longer has a timer to stop, because every path that leads to it has already left the waiting stage, so its comment has to change too.

I considered letting a location update cut a retry pause short. The listener is registered only after `channel.hasMembers()` has been false, so the shortcut would work for some starts and not for others. It would also let several updates use up the attempts quickly, which is the very problem at hand. The listener therefore keeps sending only on the first update while it waits for locations.

A test with a fake timer service and fake commands should pin down the two delays of 1000 and 2000 ms, exactly three sends, and one `false` right after the third failure. It should also cancel during a pause and check that the timer is cancelled, that `true` is reported once, and that firing the old timer callback sends nothing. One more case should have the command report failure from inside its own cancel and check that no second command starts.

@@ -17,6 +17,11 @@
         private const val maxAttempts = 3
 
         /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        private const val firstRetryDelayMillis = 1000L
+
+        /**
          * How long to wait for up-to-date channel locations before giving up.
          */
         private const val locationTimeoutSeconds = 5L
@@ -34,7 +39,8 @@
 
     /**
      * Sends the emergency command once the channel has locations, waiting for them up to
-     * a short timeout. [onResult] receives whether the command was sent.
+     * a short timeout. A failed send is tried again after a pause. [onResult] receives whether
+     * the command was sent.
      */
     fun start(onResult: (Boolean) -> Unit) {
         // Held through setup so a location update or timeout cannot run before the callback and
@@ -50,10 +56,11 @@
             }
 
             // Wait for locations, but no longer than the timeout
-            locationRequestId = ServiceLocator.powerManager.run {
+            val timerId = ServiceLocator.powerManager.run {
                 // The delay is in milliseconds: 5 seconds times 1000 gives 5000.
                 startTimer(locationTimeoutSeconds * 1000, { _ -> onLocationTimeout() }, "emergency channel locations diaper")
             }
+            stage = Stage.AwaitingLocations(timerId)
 
             // Send as soon as the channel reports updated locations
             channel.addLocationsListener(object : LocationsListener {
@@ -63,8 +70,8 @@
                 override fun onLocationContactUpdated(updatedContact: Contact?) {
                     locked {
                         // Only the first update while still waiting sends the command.
-                        if (locationRequestId < 0) return@locked
-                        cancelLocationTimer()
+                        if (stage !is Stage.AwaitingLocations) return@locked
+                        stopPending()
                         sendCommand()
                     }
                 }
@@ -73,16 +80,15 @@
     }
 
     /**
-     * Cancels the pending location timeout and command, and reports success to the
+     * Cancels the pending location timeout, retry or command, and reports success to the
      * pending callback.
      */
     fun cancel() {
         locked {
-            cancelLocationTimer()
-            dialogue?.cancel()
-            // One past maxAttempts (3), so any later sendCommand call finishes with failure
+            // Uses up all attempts, so any later sendCommand call finishes with failure
             // instead of sending again.
-            attempts = 4
+            attempts = maxAttempts
+            stopPending()
             // Cancelling reports success to the caller.
             finish(true)
         }
@@ -94,60 +100,98 @@
     private var attempts = 0
 
     /**
-     * Id of the pending location timeout, or -1 if there is none.
-     */
-    private var locationRequestId = -1L
+     * What the signal is waiting for, with the timer or command that belongs to it.
+     */
+    private sealed class Stage {
+        object Idle : Stage()
+        class AwaitingLocations(val timerId: Long) : Stage()
+        class Sending(val command: NetworkDialogue) : Stage()
+        class AwaitingRetry(val timerId: Long) : Stage()
+    }
+
+    private var stage: Stage = Stage.Idle
 
     private fun onLocationTimeout() {
         locked {
-            when {
-                // Acts only while a timeout is recorded; the id is reset first so it is handled
-                // once.
-                locationRequestId >= 0 -> {
-                    locationRequestId = -1
-                    // Locations may have arrived without a listener update, so send if present,
-                    // otherwise fail.
-                    if (channel.hasMembers()) sendCommand()
-                    else finish(false)
-                }
-            }
+            // Acts only while waiting for locations; the stage is reset first so the timeout is
+            // handled once.
+            if (stage !is Stage.AwaitingLocations) return@locked
+            stage = Stage.Idle
+            // Locations may have arrived without a listener update, so send if present,
+            // otherwise fail.
+            if (channel.hasMembers()) sendCommand()
+            else finish(false)
         }
     }
 
     private fun sendCommand() {
-        // Counts every try, including the first: with maxAttempts 3, the fourth call reports
-        // failure instead of sending.
-        if (++attempts > maxAttempts) {
+        // Nothing is sent once the attempts are used up.
+        if (attempts >= maxAttempts) {
             finish(false)
             return
         }
+        attempts++
         EmergencyConnection(ServiceLocator.networkCoreEnvironment, channel, emergencyId, started).also { command ->
+            // Recorded before the start, so cancel() can stop the command and its result is
+            // recognised.
+            stage = Stage.Sending(command)
             command.start {
                 if (command.isSuccessful()) {
                     ServiceLocator.log.logInfo("(EMERGENCY) Sent $this command")
-                    locked { finish(true) }
+                    locked { onCommandResult(command, true) }
                 } else {
                     ServiceLocator.log.logError("(EMERGENCY) Failed to send $this command")
-                    // A failed send is retried at once until the attempt limit is reached.
-                    locked { sendCommand() }
+                    locked { onCommandResult(command, false) }
                 }
             }
-            // Kept so cancel() can stop the command in flight.
-            dialogue = command
-        }
-    }
-
-    private fun cancelLocationTimer() {
-        if (locationRequestId < 0) return
-        ServiceLocator.powerManager.cancelTimer(locationRequestId)
-        locationRequestId = -1
-    }
-
-    /**
-     * Cancels the location timeout and reports [success] to the pending callback, if any.
+        }
+    }
+
+    private fun onCommandResult(command: NetworkDialogue, sent: Boolean) {
+        // The result of a cancelled command is ignored.
+        val current = stage
+        if (current !is Stage.Sending || current.command !== command) return
+        stage = Stage.Idle
+        when {
+            sent -> finish(true)
+            // No attempt is left to wait for, so the failure is reported at once.
+            attempts >= maxAttempts -> finish(false)
+            else -> scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // 1000 ms after the first failed attempt, 2000 ms after the second.
+        val delayMillis = firstRetryDelayMillis shl (attempts - 1)
+        val timerId = ServiceLocator.powerManager.startTimer(delayMillis, { _ -> onRetryTimeout() }, "emergency command retry")
+        stage = Stage.AwaitingRetry(timerId)
+    }
+
+    private fun onRetryTimeout() {
+        locked {
+            // cancel() may have run while the timer was firing.
+            if (stage !is Stage.AwaitingRetry) return@locked
+            stage = Stage.Idle
+            sendCommand()
+        }
+    }
+
+    private fun stopPending() {
+        // Reset first, so a result reported from within the command's cancel() is ignored.
+        val stopped = stage
+        stage = Stage.Idle
+        when (stopped) {
+            is Stage.AwaitingLocations -> ServiceLocator.powerManager.cancelTimer(stopped.timerId)
+            is Stage.AwaitingRetry -> ServiceLocator.powerManager.cancelTimer(stopped.timerId)
+            is Stage.Sending -> stopped.command.cancel()
+            is Stage.Idle -> {}
+        }
+    }
+
+    /**
+     * Reports [success] to the pending callback, if any. No timer or command is pending by then.
      */
     private fun finish(success: Boolean) {
-        cancelLocationTimer()
         // Cleared first so the result is reported at most once.
         val callback = resultCallback ?: return
         resultCallback = null
@@ -168,11 +212,9 @@
         }?.invoke()
     }
 
-    private var dialogue: NetworkDialogue? = null
-
-    /**
-     * Guards the callback, attempt count and timer id shared by the caller, the timer and the
-     * listener.
+    /**
+     * Guards the callback, attempt count and stage shared by the caller, the timers, the command
+     * and the listener.
      */
     private val lock = Any()
 
